Several MusicBean fields that hold numbers arrive as strings: duration, dig, hk_dig, hk_opusnum, num and vr_count. Each caller has to parse them and handle null or malformed text on its own. When parsing fails, the stock NumberFormatException does not say which field or which music entry caused it, so a bad server record is hard to trace. The bean should offer a way to read these whole-number fields whose failure names the JSON key, the entry's musicid and the raw text. It should also tell a missing value apart from a malformed one. Existing field access must keep working exactly as it does now.

The bean is a plain Gson holder. Every field is public, annotated with Expose and SerializedName, and most numeric-looking values are declared as String. The class comment says so directly: values are kept as strings for callers to parse. The comment on duration goes further and warns that arithmetic needs parsing first and must cope with null or non-numeric text. So the class documents a hazard and leaves every caller to deal with it alone.

The weak spot is the failure path. A caller that needs the duration as a number will most likely call Long.parseLong or Integer.parseInt on the field. If the server omits the key, the field is null. If it sends something like "3:35", the field holds text that is not a number. Either way the exception names at most the offending string. It does not say that the value came from "duration" rather than "dig" or "num", and it does not say which music entry it belonged to. Since the bean carries its own musicid, the object that failed already knows the context that a useful message needs.

I want the bean to own the parse and the message. For each whole-number string field I add an accessor that returns a long. I cover duration, dig, hk_dig, hk_opusnum, num and vr_count. These are the fields whose names suggest counts or lengths, and two of them are already singled out in comments. I leave score alone because a score could reasonably be fractional. I leave hide_count, class_order and the flag-like strings alone because nothing in the class tells me they are meant as arithmetic values. Adding more accessors later is cheap; guessing a numeric meaning for a flag is not.

All the accessors go through one private helper that takes the JSON key and the raw value. It separates three failures: the value is null (the key was absent or explicitly null), the value is empty or only whitespace, and the value fails Long.parseLong after trimming. Each case throws a NumberFormatException whose message starts with the key and the musicid and then states the specific problem. The non-numeric case also quotes the raw text. When musicid is itself null, the message says so instead of printing the word null in quotes, which would look like a real id.

I deliberately keep NumberFormatException as the type instead of inventing a new exception or returning a sentinel. Any caller that today wraps its own parseInt in a catch for NumberFormatException can switch to the accessor without changing the catch. Returning 0 or -1 on failure would hide exactly the bad data this is meant to surface. The pack_start and pack_end comment already shows how a silent 0 loses information. In the malformed case I attach the original exception with initCause, so the stack trace still shows where the parse actually failed.

Trimming before parsing is a small, intentional tolerance. A value like " 215 " is almost certainly meant as 215, and rejecting it would be unhelpful. When the trimmed value is rejected, the message quotes the raw untrimmed text, because that is what the server actually sent. Long.parseLong accepts a leading plus or minus sign, so "-1" parses to -1. Whether a negative duration makes sense is a caller's decision, not a parsing error.

Here are two concrete inputs. Take an entry with musicid "1024" and duration "215". Today a caller's own parse yields 215, and durationAsLong() also returns 215, so a clean value behaves the same. Now take the same entry with duration "3:35". Today the caller gets a NumberFormatException that mentions only the input string. With the accessor, the message reads: Field "duration" of music "1024" is not a whole number: "3:35". If duration is missing entirely, the message is: Field "duration" of music "1024" is missing. A decimal such as "215.5" is also rejected as not a whole number. That is deliberate: the accessor promises a long, and silently truncating would be a quiet data change.

Nothing about serialization changes. Gson only looks at fields, and Expose governs fields, so the new methods do not appear in JSON and do not affect deserialization. No field, key or type is renamed, and no new field is added that could leak into output. Code elsewhere in the program probably keeps working untouched. MusicListPanelFragment builds a MusicBean by hand and assigns musicid, audio, duration, cover and title straight from its data source. The presenter deserializes MusicBean through a Gson instance and reads title, musicid and audio. All of those are plain field reads and writes that stay as they are.

The int fields (iscollect, opusnum, show_lyric, pack_start, pack_end) are out of scope here. Their failure happens inside Gson during fromJson, before the bean exists. Improving that message would mean a type adapter, which changes how the stored format is read, and that is not something to do from a helper method. I leave their comments as they are, apart from the note added to the opusnum one, since they remain accurate.

Comments need mending where this change makes them stale or incomplete. The class header gains a sentence pointing to the AsLong accessors and what their failures report. The duration comment currently says callers must handle null or non-numeric text themselves. It now says durationAsLong() does that and describes its message. The opusnum comment says opusnum and hk_opusnum need different handling. It now points at hkOpusnumAsLong() as the way to bring the string side to a number with a clear error.

A test should pin down the success path for a few clean values: "0", "215", " 215 " and "-1". It should check that each failure throws NumberFormatException with a message containing the JSON key and the musicid. For null, empty, "   ", "3:35" and "215.5" it should assert the distinguishing phrase: is missing, is blank, or is not a whole number. The malformed case should assert that the raw text is quoted and that the cause is a NumberFormatException. One more case should set musicid to null and check that the message says there is no musicid. Finally, a round-trip through Gson should confirm that the JSON output has the same keys as before.

The accessors do no caching and no mutation. Each call reads the current field value, so a caller that reassigns duration, as the fragment does, gets the fresh value on the next call.

@@ -2,7 +2,9 @@
  * Gson data holder for one music entry, mapping snake_case JSON keys to fields through
  * SerializedName. Every field carries Expose, so all of them take part when the Gson instance
  * excludes fields without that annotation. Most values, numeric-looking ones included, are kept as
- * strings for callers to parse; five are plain ints.
+ * strings for callers to parse; five are plain ints. Whole-number strings can be read through the
+ * AsLong accessors, which fail with a NumberFormatException naming the JSON key, the musicid and
+ * the raw text.
  */
 package com.fentafen.player.bean;
 
@@ -51,8 +53,8 @@
     @SerializedName("dig")
     public String dig;
     /**
-     * Kept as a String; any arithmetic on the duration needs parsing first and must handle null or
-     * non-numeric text.
+     * Kept as a String; for arithmetic use durationAsLong(), which reports a missing, blank or
+     * non-numeric value with the key, the musicid and the raw text instead of a bare parse error.
      */
     @Expose
     @SerializedName("duration")
@@ -127,7 +129,7 @@
 
     /**
      * opusnum is an int while hk_opusnum is a String, so the two need different handling when
-     * compared or shown.
+     * compared or shown; hkOpusnumAsLong() reads the string side with a descriptive error.
      */
     @Expose
     @SerializedName("opusnum")
@@ -197,4 +199,68 @@
     @Expose
     @SerializedName("shorttitle")
     public String shorttitle;
+
+    /**
+     * Reads duration as a whole number. Throws NumberFormatException naming the key, the musicid
+     * and the raw text when the value is missing, blank or not a whole number.
+     */
+    public long durationAsLong()
+    {
+        return parseWholeNumber("duration", duration);
+    }
+
+    public long digAsLong()
+    {
+        return parseWholeNumber("dig", dig);
+    }
+
+    public long hkDigAsLong()
+    {
+        return parseWholeNumber("hk_dig", hkDig);
+    }
+
+    public long hkOpusnumAsLong()
+    {
+        return parseWholeNumber("hk_opusnum", hkOpusnum);
+    }
+
+    public long numAsLong()
+    {
+        return parseWholeNumber("num", num);
+    }
+
+    public long vrCountAsLong()
+    {
+        return parseWholeNumber("vr_count", vrCount);
+    }
+
+    private long parseWholeNumber(String key, String raw)
+    {
+        if (raw == null)
+        {
+            throw new NumberFormatException(describeField(key) + " is missing");
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException(describeField(key) + " is blank");
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(key) + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeField(String key)
+    {
+        String owner = musicid == null ? "<no musicid>" : "\"" + musicid + "\"";
+        return "Field \"" + key + "\" of music " + owner;
+    }
 }
